Building a row on the author page depends on things the code leaves implicit. Every layout is inflated with the first context the adapter ever received, while the view holder gets the context of the current call, so the two can disagree on theme and resources. Inflating also works only after create has set things up, and the row kinds are bare numbers. Please rework row creation so that each row's view and holder share the context passed for that row, inflating relies on no earlier call, and the kinds read by name. Kind values, layouts, holders and the null-parent fallback must stay the same.

The heart of the problem is the inflater field. create fills it only when it is null, from whatever context arrives first, and never looks at it again. Its comment says so openly: it is created lazily from the first context and reused for every later row. The view holders, on the other hand, are constructed with the context argument of the current call. A row is therefore assembled from two sources that agree only as long as every call brings the same context.

Take two calls on one adapter. The first passes context A, a parent list P and view type 3. The second passes context B, a parent list Q and view type 3. Under the present lines the second call finds the inflater already set, so item_author_live is inflated with A, takes its layout params from Q, and is handed to an AuthorLiveVH built with B. Theme attributes in the layout resolve against A, while anything the holder looks up through its own context resolves against B. With the new lines the second call inflates with B, so view and holder match, and the layout params still come from Q.

If callers only ever pass one context, nobody sees a difference, and that may well be the usual case. I still think the mismatch is worth removing, because the signature of create promises that the context matters for each call, and nothing in the class enforces the assumption that it never changes. The field also keeps the first context reachable for as long as the adapter lives, for no benefit to later rows.

The second weakness is ordering. The inflate helper takes only a layout id and reads both the inflater and the parent from fields, so it works only after the body of create has run. That matters more here than in most classes, because create first offers the call to the hot-patch hook and returns early when the result is supported. A replacement for create that wants to reuse the helper then finds the inflater still null if no ordinary create call came before it. Passing the context and the parent into the helper removes that trap.

I consider keeping the field and refreshing it whenever the incoming context differs from the one it holds. That would cure the mismatch, but it leaves the ordering rule in place and adds a comparison whose only job is to defend a cached value. LayoutInflater.from is a lookup of a system service on the context, and it is needed once per created row, not each time a row is bound. Next to parsing and building a layout, that cost is negligible, so dropping the field is both simpler and safer.

The parent is a different matter, and I keep its field. Today a null parent leaves the earlier one in place, so a layout can still get layout params from the last known list. Somebody may rely on that, and taking it away could make a row lose the width and height declared on its root element. So create still records a non-null parent and then hands the remembered one to the helper explicitly. If P came in an earlier call and the next call passes null, the row gets P's layout params before and after. If no parent has ever arrived, null reaches the inflater in both versions.

The switch in create is where all seven rows are assembled, and since each of those seven return statements has to pass the context and parent anyway, this is the moment to give the kinds names. At present the reader sees case 5 and must look at the holder to learn what it stands for. Private constants named after the existing holders say it directly. I keep them as plain ints instead of introducing an enum, because the view type arrives as an int and an enum would need a conversion step and its own answer for unknown values.

The numbers themselves must not move. Values 1 to 5 come from FloorInfo.parseJson and 6 and 7 from setFloorKind, according to the comment above the switch, so they are an agreement with another class. The constants carry the same values, and the comment over them says they have to follow the floor kind. The default branch is untouched: view type 0, which an unknown floor type leaves behind, still gives an EmptyVH built with the current context, and no layout is inflated for it.

There is one small shift around a null context. Today such a call can get through inflation if an earlier call has already filled the field, and the holder then receives null. Afterwards inflation fails right there for the seven known kinds. I do not regard a null context as a legitimate argument, since the holder would be left without one, so I add no special handling for it.

The helper's call to the hot-patch hook has to describe its new arguments truthfully, so the object array and the class array both grow to context, parent and layout id, in that order. The method number 6778 and the View return type stay as they are. A replacement prepared for the helper with the single-int argument list would no longer fit, so it has to be checked that none is expected to carry over to a build containing this change. The helper is private, so ordinary callers are unaffected, and the signature and argument list of create do not change.

Of the comments that stay, one would become false and another needs to be more explicit. The header states that the inflater and parent are cached on first use and that create must run before inflate, and neither holds any longer. The comment on the parent field should make clear that it is a stand-in for calls that bring no parent, since a call with a parent always uses its own. The remark about attachToRoot remains correct, because the parent still only supplies layout params.

A test should pin down the context first: create two rows of the same kind from one adapter with two different contexts, and check that the second row's view reports the second context. A second case passes a parent and then null, and checks that the later view still has layout params. A third walks through view types 1 to 7 and checks the holder class for each, with 0 and 8 both giving EmptyVH. That last case guards against a swapped constant, which the compiler would not notice.

@@ -1,9 +1,10 @@
 /*
  * Turns author-page floors into list rows. getItemType reads the kind that a FloorInfo computed
  * while parsing, and create maps that kind (1 to 7) to a view holder built on an inflated layout.
- * Any other value falls back to an empty holder. The inflater and parent are cached on first use
- * and shared with inflate, so create must run before inflate. Each method first offers the call to
- * the hot-patch proxy and returns the patched result when one is supported.
+ * Any other value falls back to an empty holder. Each row is inflated with the context of its own
+ * create call, the same one its holder gets. Only the last parent is remembered, for a later call
+ * that brings none. Each method first offers the call to the hot-patch proxy and returns the
+ * patched result when one is supported.
  */
 package com.dangdang.buy2.author.adapter;
 
@@ -31,17 +32,23 @@
 
 public final class AuthorAdapter extends DefaultVHCallback implements VHFactory {
     /**
+     * Row types, equal to the floor kinds that FloorInfo reports; the values must follow it.
+     */
+    private static final int KIND_BASE = 1;
+    private static final int KIND_DETAIL = 2;
+    private static final int KIND_LIVE = 3;
+    private static final int KIND_PRODUCTS = 4;
+    private static final int KIND_CALL = 5;
+    private static final int KIND_COMMENT = 6;
+    private static final int KIND_BOTTOM = 7;
+    /**
      * Hot-patch hook checked at the start of each method; when it reports a supported result, that
      * result replaces the method body.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Created lazily from the first context passed to create and reused for every later row.
-     */
-    private LayoutInflater inflater;
-    /**
-     * Last non-null parent given to create; a null parent keeps the earlier one, so layouts get
-     * the last known parent's layout params.
+     * Last non-null parent given to create. It stands in only when a call brings no parent, so
+     * that the row can still get layout params.
      */
     private ViewGroup parent;
 
@@ -64,9 +71,6 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, parent, Integer.valueOf(viewType)}, this, patchRedirect, false, 6777, new Class[]{Context.class, ViewGroup.class, Integer.TYPE}, DDCommonVH.class);
         if (result.isSupported) {
             return (DDCommonVH) result.result;
-        } else if (inflater == null) {
-            // Only the first context is used; later calls reuse this inflater.
-            inflater = LayoutInflater.from(context);
         }
         if (parent != null) {
             this.parent = parent;
@@ -74,32 +78,35 @@
         // Kinds 1 to 5 come from FloorInfo.parseJson, and 6 and 7 only from setFloorKind. An
         // unknown floorType leaves kind 0, which lands in default.
         switch (viewType) {
-            case 1:
-                return new AuthorBaseVH(context, inflate(R.layout.item_author_base));
-            case 2:
-                return new AuthorDetailVH(context, inflate(R.layout.item_author_detail));
-            case 3:
-                return new AuthorLiveVH(context, inflate(R.layout.item_author_live));
-            case 4:
-                return new AuthorProductsVH(context, inflate(R.layout.item_author_products));
-            case 5:
-                return new AuthorCallVH(context, inflate(R.layout.item_author_call));
-            case 6:
-                return new AuthorCommentVH(context, inflate(R.layout.item_author_comment));
-            case 7:
-                return new AuthorBottomVH(context, inflate(R.layout.item_author_bottom));
+            case KIND_BASE:
+                return new AuthorBaseVH(context, inflate(context, this.parent, R.layout.item_author_base));
+            case KIND_DETAIL:
+                return new AuthorDetailVH(context, inflate(context, this.parent, R.layout.item_author_detail));
+            case KIND_LIVE:
+                return new AuthorLiveVH(context, inflate(context, this.parent, R.layout.item_author_live));
+            case KIND_PRODUCTS:
+                return new AuthorProductsVH(context, inflate(context, this.parent, R.layout.item_author_products));
+            case KIND_CALL:
+                return new AuthorCallVH(context, inflate(context, this.parent, R.layout.item_author_call));
+            case KIND_COMMENT:
+                return new AuthorCommentVH(context, inflate(context, this.parent, R.layout.item_author_comment));
+            case KIND_BOTTOM:
+                return new AuthorBottomVH(context, inflate(context, this.parent, R.layout.item_author_bottom));
             default:
                 return new EmptyVH<>(context);
         }
     }
 
-    private View inflate(int layoutId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(layoutId)}, this, patchRedirect, false, 6778, new Class[]{Integer.TYPE}, View.class);
+    /**
+     * Works from its arguments alone, so it does not matter whether create has run before.
+     */
+    private View inflate(Context context, ViewGroup parent, int layoutId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, parent, Integer.valueOf(layoutId)}, this, patchRedirect, false, 6778, new Class[]{Context.class, ViewGroup.class, Integer.TYPE}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
         // attachToRoot is false: the parent only supplies layout params and the list attaches the
         // view itself.
-        return inflater.inflate(layoutId, this.parent, false);
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 }
